Audit record parameters can only be handled as a whole map. Reading one value copies the entire map. Changing a map returned by the getter silently does nothing, so adding one entry needs a copy-modify-set round trip. Callers need a simple way to read a single parameter and to add or replace a single parameter on the record itself, while the existing whole-map behaviour stays the same.

The class keeps its extra data in a `HashMap<String, String>` called `params`. The constructors copy the map they are given, and `getParams` returns a fresh copy each time, so a map passed to a constructor or returned by `getParams` never shares state with the record's map. That isolation is deliberate. Its side effect is that the record offers no way to touch a single entry. A caller that writes `record.getParams().put("retry", "2")` changes only a throwaway copy, and the record still has no "retry" entry. Adding one value correctly takes three steps: copy out, modify, and hand back through `setParams`. Reading one value also builds a whole new map just to look up one key.

I want two small accessors that work directly on the record's own map. One reads a single entry. The other puts a single entry and creates the map when none exists yet. I am not changing `getParams` to hand out the live map, because that would break the isolation the constructors and the field comment describe. I am also not altering `setParams`, because callers may rely on it storing what they pass. Per-entry methods keep the isolation where it matters: the record decides what happens to its own map.

There are a few edge cases. When `params` is null, reading any key returns null, the same answer as for an absent key. Putting an entry creates a new map, and after that `getParams` returns a map instead of null. That difference only shows for callers who use the new method. `HashMap` allows a null key and null values, and I keep plain `HashMap` semantics rather than inventing rules. There is one subtlety. `setParams` stores the caller's map without copying, so after `setParams`, putting an entry also shows up in that caller's map. I document this in the javadoc rather than changing `setParams`. The class header says only that edits don't cross the copies, so I extend it to mention the in-place per-entry access. The serialized form is unchanged because no field is added and `serialVersionUID` stays.

Take a record built with params {orderRef=A1}. Today, `getParams().put("retry", "2")` leaves the record at {orderRef=A1}. Reading "retry" back through `getParams().get` gives null. With the new methods, putting "retry" → "2" makes `getParams()` return {orderRef=A1, retry=2}, and reading "retry" gives "2". For a record built with a null map, reading "x" gives null both before and after the change. Putting "x" → "y" then makes `getParams()` return {x=y} instead of null.

A test should check several things. Reading from a null map returns null. Putting into a null map creates it. Putting the same key twice keeps the last value. A value put into the record does not appear in a map previously obtained from `getParams`. And the map passed to a constructor still stays untouched after a put.

@@ -4,7 +4,8 @@
  * hostname from WorkflowManagerUtils.getHostName(), while the widest constructor takes every
  * field, hostname, audit id and class name included, from its arguments. The constructors copy the
  * parameter map on the way in and getParams copies it on the way out, so a caller's later edits to
- * its own map don't reach the record.
+ * its own map don't reach the record. Single parameters can still be read or put on the record's
+ * own map in place, without a round trip through a copied map.
  */
 package com.hp.ov.activator.mwfm.component;
 
@@ -382,6 +383,29 @@
 	{
 		this.params = params;
 	}
+
+	/**
+	 * Reads one parameter without copying the whole map as getParams does.
+	 * @param key The parameter name.
+	 * @return The value, or null when no map is set, the key is absent or it maps to null.
+	 */
+	public String getParam(String key)
+	{
+		return (params == null ? null : params.get(key));
+	}
+
+	/**
+	 * Puts one parameter into the record's own map, creating the map when none is set yet; an
+	 * existing value for the same key is replaced. After setParams the record shares the map
+	 * passed there, so the entry also shows up in that map.
+	 * @param key The parameter name.
+	 * @param value The parameter value.
+	 */
+	public void putParam(String key, String value)
+	{
+		if(params == null) params = new HashMap<String, String>();
+		params.put(key, value);
+	}
 	
 	/**
 	 * A setter for the timeStamp's String value.
